The banner pager on the home screen keeps turning its pages on a ten-second timer whether or not anyone can see it. Opening a banner's detail screen and coming back can land the user on a different banner, and a page can turn while a finger is still dragging the pager. Automatic turning should happen only while the home screen is in front and not hidden, some part of the banners is on screen, and nobody is dragging them. Returning to the screen, or letting go of the pager, should give the current banner a full ten seconds.

The auto-advance of the banner pager has one start and one stop. onBannerList calls bannerTimer.start() when there is more than one banner, and onDestroyView calls bannerTimer.cancel(). Between those two points, onFinish raises currentItem by one and then calls this.start() again, outside the try, so the cycle never asks whether the pager is being watched.

That is wrong in three situations. The first is leaving the screen without destroying the view, for example by opening a banner's detail screen or sending the app to the background. The second is the pager being scrolled out of sight or the whole fragment being hidden. The third is the user dragging the pager when the countdown ends, because onPageScrollStateChanged is empty and the timer knows nothing about the finger.

A concrete case for the first situation: the pager stands on page 2 of an adapter with count 6, a new countdown has just begun, and the user opens a detail screen for 25 seconds. Today onFinish runs at 10 and at 20 seconds, so currentItem goes from 2 to 3 to 4, and the user comes back to page 4. With the new behaviour onPause cancels the countdown, the pager is still on page 2 on return, and onResume begins a full 10000 ms countdown.

For the third situation, suppose a drag starts 9 seconds into the countdown on page 2 and lasts 3 seconds. Today onFinish arrives one second into the drag and sets currentItem to 3 under the finger. Afterwards, SCROLL_STATE_DRAGGING cancels the timer, and the next countdown begins only when the pager reports SCROLL_STATE_IDLE, so the timer cannot move the page during the gesture.

I want the conditions in one place, so canAutoAdvance holds them: more than one banner, isResumed, not isHidden, and no drag in progress. startBannerAutoAdvance always cancels first and starts again only if canAutoAdvance is true. Every event that may change the answer can then call the same function, and none of them has to work out whether it is a reason to start or to stop.

The cancel before the start matters. CountDownTimer.start() does not discard a countdown that is already under way, so starting twice leaves two sets of pending messages on one timer. The listener registered through BannerPageListener probably restarts bannerTimer on page changes as well, which makes a double start easy to reach. For the same reason bannerTimer keeps its name, its type and its @JvmField annotation.

That listener is also why onFinish checks canAutoAdvance again instead of trusting that the timer was only started at a good moment. If other code starts the timer while the fragment is paused or a drag is settling, the countdown can at worst run out once without effect. It returns before touching the pager and does not restart, and the next onResume, onHiddenChanged or end of a drag begins the cycle again.

An obvious alternative is to put start and cancel calls in onResume and onPause and leave it at that. It would cover the detail screen but not a fragment that is hidden while its activity stays resumed. HomeContainerFragment creates this fragment as one entry of a list with a tab icon and a title, so it probably lives beside other tabs. Handling onHiddenChanged covers a container that hides and shows its fragments.

A container that keeps neighbouring pages resumed would trigger neither callback, and nor would scrolling the banners away above the match list. For those cases I check the pager itself when the countdown ends, with isShown and getGlobalVisibleRect. This needs no assumption about which parent moves or clips the pager. If no part of it is on screen, the step is skipped but the countdown starts again, since no callback would tell us that the pager has come back.

The skipped step has one consequence I accept. When the banners scroll back into view, the running countdown simply goes on, so the first turn may come sooner than 10 seconds later. Only a return to the screen or the end of a drag promises the full interval. A restart from onTick would be worse, because CountDownTimer schedules its next message after onTick returns and would end up with a second one.

The drag flag needs care at its ends. SCROLL_STATE_IDLE also arrives after the timer's own smooth scroll, so it restarts the countdown only when a drag came before it. If the view is destroyed in the middle of a drag, the new pager begins idle and never reports the end of the old gesture. onDestroyView therefore clears bannerDragged, because otherwise auto-advance would stay off until the user had dragged the new pager and let it come to rest.

In onBannerList the move to page 1 stays conditional on more than one banner, while the start moves below that block. If the response arrives while the fragment is paused, nothing starts and onResume picks it up later. If the screen is shown before the banners have loaded, onResume finds an empty list and does nothing, and onBannerList starts the timer. A list that shrinks to a single banner now also stops a countdown that was still running.

The try in onFinish stays, because a failed page change should still not end the cycle. Looking the pager up through view with a null-safe call means that a missing view no longer has to raise an exception, so the comment in the catch needs new wording. The file header also says that the timer restarts until onDestroyView cancels it, which would become false, so it has to describe the new conditions.

A test should load three banners, let 10 seconds pass on a resumed fragment and expect one step forward. It should then pause for longer than 10 seconds, expect the same page after the resume, and expect the next step only after another full countdown. Further cases are a response that arrives while paused, a drag that spans the end of a countdown, a view destroyed during a drag, and a pager scrolled off screen, which should keep its page until it is in sight again.

@@ -4,12 +4,15 @@
  * observes HomeAct.liveData to build the sport tabs and, when banners are enabled in the build,
  * sends the banner request with code 58. That request ends in onBannerList, which sorts the
  * banners, moves to page 1 and starts bannerTimer, or in onStatusMessage through onError, which
- * only hides the placeholder. bannerTimer restarts itself until onDestroyView cancels it, and many
- * of the contest callbacks are left empty.
+ * only hides the placeholder. bannerTimer runs only while the fragment is resumed, not hidden and
+ * no finger is dragging the banners; startBannerAutoAdvance begins a full countdown once that holds
+ * again. A pager scrolled out of sight keeps its page while the timer goes on. Many of the contest
+ * callbacks are left empty.
  */
 package app.home.banner
 
 import android.database.DataSetObserver
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -116,19 +119,33 @@
      */
     @JvmField val analyticsEvents = inject<AnalyticsEvents>()
 
-    // Moves the banner pager one page forward every 10 seconds and restarts itself
+    /**
+     * True from the moment a finger starts dragging the banner pager until the pager is at rest
+     * again.
+     */
+    private var bannerDragged = false
+
+    // Moves the banner pager one page forward every 10 seconds while the banners can be watched
     @JvmField val bannerTimer: CountDownTimer = object : CountDownTimer(10000L, 1000L) {
         // One step forward per cycle; when this reaches the last page, onPageSelected wraps it
         // back to page 1.
         override fun onFinish() {
+            // The timer can be started from outside this class too, so the conditions are checked
+            // again. Returning here ends the cycle until startBannerAutoAdvance is called.
+            if (!canAutoAdvance()) {
+                return
+            }
             try {
-                requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_banner).currentItem++
+                val pager = view?.findViewById<ViewPager>(R.id.vp_home_banner)
+                // Nothing reports that the pager is back in sight, so only the step is skipped.
+                if (pager != null && isInSight(pager)) {
+                    pager.currentItem++
+                }
             } catch (e: Exception) {
-                // the view may already be gone; keep the timer running
-            }
-            // Called outside the try, so a failed view lookup does not stop the cycle; only cancel
-            // in onDestroyView ends it.
-            this.start()
+                // a failed page change must not end the cycle
+            }
+            // Called outside the try, so the next countdown begins whether or not the page moved.
+            startBannerAutoAdvance()
         }
 
         // Only onFinish acts; the 1 second tick interval has no effect here.
@@ -159,7 +176,16 @@
         }
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_banner).adapter = bannerAdapter
         requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_banner).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // A drag stops the countdown, and the pager coming to rest after it begins a new one.
+            // The idle state also follows the timer's own page turns, which need no restart here.
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    bannerTimer.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false
+                    startBannerAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -233,8 +259,10 @@
         // 1 because onPageSelected treats page 0 as a wrap page that jumps to count - 2.
         if (banners.size > 1) {
             requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_home_banner).setCurrentItem(1)
-            bannerTimer.start()
-        }
+        }
+        // Does not start while the fragment is off screen; onResume or onHiddenChanged does it
+        // then. With one banner or none it only stops a countdown left from a longer list.
+        startBannerAutoAdvance()
         // The placeholder is hidden whether or not any banners arrived.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_banner).hideShimmer()
         requireView().findViewById<ConstraintLayout>(R.id.shimmer_banner_cl).visibility = View.GONE
@@ -255,14 +283,43 @@
         }
     }
 
+    /**
+     * Gives the banner on show a full countdown after every return to the screen. Before the
+     * banners have loaded this does nothing, and onBannerList starts the timer instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoAdvance()
+    }
+
+    /**
+     * Stops the countdown, so the user comes back to the banner that was on show.
+     */
+    override fun onPause() {
+        bannerTimer.cancel()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing it are handled apart from onPause
+     * and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isHidden already has the new value, so this stops the timer on hide and starts it on
+        // show.
+        startBannerAutoAdvance()
+    }
+
     override fun onDestroyView() {
         try {
-            // Stops the timer before the view goes, since onFinish would otherwise keep restarting
-            // it.
+            // Covers a timer that was started from outside after onPause had cancelled it.
             bannerTimer.cancel()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // A drag cut off here never reports its end, and the next view's pager starts at rest.
+        bannerDragged = false
         super.onDestroyView()
     }
 
@@ -397,6 +454,32 @@
 
     /** The view with this id in the fragment's layout, or null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * True when there is more than one banner, the fragment is resumed and not hidden, and no
+     * finger is dragging the pager.
+     */
+    private fun canAutoAdvance(): Boolean =
+        banners.size > 1 && isResumed && !isHidden && !bannerDragged
+
+    /**
+     * Begins a full countdown to the next banner, or leaves the timer stopped when
+     * canAutoAdvance is false. Safe to call at any time, also while a countdown is running.
+     */
+    private fun startBannerAutoAdvance() {
+        // start does not drop a countdown already under way, so two starts would run side by side.
+        bannerTimer.cancel()
+        if (canAutoAdvance()) {
+            bannerTimer.start()
+        }
+    }
+
+    /**
+     * True when at least a part of the pager is on screen. It is false when a parent is gone or
+     * the pager is scrolled completely out of its parents' bounds.
+     */
+    private fun isInSight(pager: ViewPager): Boolean =
+        pager.isShown && pager.getGlobalVisibleRect(Rect())
 
     /** One upcoming-match page a sport, under the sport tabs; only the first loads at once. */
     private fun setUpSportTabs() {
